The bible list never notices when bible files change on disk. After the first load, the loader keeps handing back the same cached list. The only thing that triggers a reload is the content-changed flag, and nothing in the loader ever sets it. So a .plab or .epub copied into the bible directory, or one deleted from it, stays invisible (or stays listed) until the loader is destroyed and recreated.

The loader should watch the directory it reads from and refresh the list by itself. This should work for both the local directory and the external document tree, without flooding the device with reloads when many files arrive at once.

Today `loadInBackground` builds the list from one of two sources. When an external directory URI is set and the device is on API 21 or later, it resolves that directory's document ID under the app's tree URI and reads it through `LoadHelper`. Otherwise it lists the local directory twice, once with `FileFilterPlab` and once with `FileFilterEpub`. Either way the result is sorted. `deliverResult` keeps the list in `mData`, and `onStartLoading` redelivers it. It only calls `forceLoad` when `mData` is null or `takeContentChanged()` returns true.

The gap is in that second condition. Nothing in the class calls `onContentChanged`, so `takeContentChanged()` never returns true. Once something has been loaded, the list is frozen for the life of the loader.

Take a concrete case. The local list shows two bibles, and the user copies `new.plab` into the bible directory, then comes back to the screen. On restart, `onStartLoading` sees a non-null `mData` and redelivers the two-item list. `takeContentChanged()` is false, so no load runs. With the new behaviour, closing the written file raises a `CLOSE_WRITE` event on the directory, which reports a content change. If the loader is started, `Loader.onContentChanged` forces a load at once and the list comes back with three entries, sorted as before. If the loader is stopped, the flag is only set, and the existing `takeContentChanged()` check in `onStartLoading` reloads on the next start. That check finally gets something to react to.

The standard loader pattern is to register observers in `onStartLoading` and drop them in `onReset`, not in `onStopLoading`. I follow it because it is exactly what makes the stopped case work: a change seen while stopped becomes a pending flag rather than being lost. So `onStartLoading` calls a new registration method first, and `onReset` calls the matching unregister after `onStopLoading`.

For the local directory I use an `android.os.FileObserver` on the directory path. The `FileObserver(File, int)` constructor needs API 29, so I use the string-path one, which works on every level the rest of the file supports. The mask is `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, plus `DELETE_SELF` and `MOVE_SELF`. I deliberately leave out `CREATE`. A file being copied would trigger a load while it is still partial, and the info readers would then probably return null and skip it. `CLOSE_WRITE` fires once the file is complete, and an empty created file also ends with a close.

I do not try to filter events by extension. The filters are passed to `listFiles` and could be either the `FileFilter` or the `FilenameFilter` flavour. A reload for an unrelated file costs one extra listing, and the result is identical.

`FileObserver` callbacks run on their own thread, but `onContentChanged` is meant to be called on the main thread. The observer therefore posts to a `Handler` built on `Looper.getMainLooper()`. It must also be held in a field. A `FileObserver` that gets garbage collected silently stops watching, which is an easy way to end up with a watcher that works for a minute and then never fires again.

The directory itself can vanish or be renamed. In that case the watch is gone for good, and the kernel follows with an ignored-watch event that is not in my mask. So the callback returns early for any event outside the mask. For the self events, the posted runnable stops and forgets the observer before reporting the change. Registration runs on every start and only creates an observer when none exists and the directory exists. A directory that is missing at first, or recreated later, is therefore picked up on the next start. A missing directory still yields an empty list rather than an error, exactly as the unchanged `exists()` branch does now.

For the external tree, a `FileObserver` cannot work because there is no path. Here I register a content observer on `DocumentsContract.buildChildDocumentsUriUsingTree`, built from the same tree URI and document ID the load uses, with descendants included. `Loader` already offers `ForceLoadContentObserver`, which calls `onContentChanged` on the handler of the thread that created it. Registration happens in `onStartLoading` on the main thread, so I use it directly instead of writing my own `ContentObserver`. Whether a given documents provider actually sends notifications for child documents probably varies. A provider that never notifies simply leaves the list as loaded, which is no worse than today.

I keep the original condition inline in the registration method rather than moving it into a shared helper. Lint only recognises the `SDK_INT` guard around `buildChildDocumentsUriUsingTree` when it sits right there, and the condition must match the one in `loadInBackground`, so both sides agree on which source is watched.

Bursts are the next concern. Copying twenty bibles at once produces many events, and each started-state change calls `forceLoad`, which cancels the running task and starts another. I call `setUpdateThrottle` in the constructor with a named 500 ms constant. `AsyncTaskLoader` then waits until that much time has passed since the last completed load before starting a new one, so a burst collapses into a few loads. The throttle is measured from the previous completion, so the very first load is not delayed.

Since loads can now be superseded often, I also let a canceled load stop early. In both listing loops, `isLoadInBackgroundCanceled()` is checked before each file is read. If the load was canceled, the method returns what it has so far. A canceled result is routed to `onCanceled`, where `releaseResources` does nothing for a plain list, and is never delivered. The normal, uncanceled path still sorts and returns the full list, so results and their order are unchanged for both callers that construct this loader.

On teardown, unregistering stops the file observer and unregisters the content observer. It also clears any runnables still queued on the main handler, so a change that arrives during reset does not touch the loader afterwards. Even if one slipped through, `onContentChanged` on a loader that is not started only sets the flag, which is harmless. Both observer fields are set back to null, so a loader that is started again after reset registers fresh ones.

A test should pin down several behaviours. It should check that a started loader with cached data reloads after a file lands in the local directory. It should check that a change while stopped causes exactly one reload on the next start, and that a missing directory gives an empty list and begins to be watched once it is created and the loader restarted. Finally, it should check that after reset no further loads happen when files change. The class comment gains a sentence saying the list refreshes by itself, so readers do not assume it is a one-shot listing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -23,7 +26,8 @@
 
 /**
  * Lists bible file infos from either the external document tree or a local directory, always
- * returned sorted.
+ * returned sorted. While the loader is alive it watches the directory it reads from and reloads
+ * when bible files are added, replaced or removed.
  */
 public class BibleFilesInfoAsyncLoader extends AsyncTaskLoader<ArrayList<BibleFileInfo>> {
 
@@ -31,12 +35,35 @@
         private ArrayList<BibleFileInfo> mData;
         private final LoadBibleFilesInfoListAsyncParam mParam;
 
+        // Minimum time between the end of one load and the start of the next, so a burst of
+        // file changes does not cause a reload per file.
+        private static final long RELOAD_THROTTLE_MS = 500;
+
+        // Directory events that can change the listed bible files. CLOSE_WRITE rather than
+        // CREATE, so a file being copied is read once it is complete.
+        private static final int DIR_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+        // Watches the local bible directory. It must stay referenced, a FileObserver that is
+        // garbage collected stops watching.
+        private FileObserver mDirObserver;
+
+        // Watches the children of the external bible directory in the document tree.
+        private ForceLoadContentObserver mTreeObserver;
+
+        // FileObserver events arrive on their own thread; content changes are reported on the
+        // main thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public BibleFilesInfoAsyncLoader(Context ctx, LoadBibleFilesInfoListAsyncParam param) {
         super(ctx);
 
         mParam = param;
+
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
@@ -79,6 +106,11 @@
 
                 for (File file : files != null ? files : new File[0]) {
 
+                    // A canceled load is never delivered, so stop reading files for it.
+                    if (isLoadInBackgroundCanceled()) {
+                        return bibleFiles;
+                    }
+
                     // Plab info is read for the configured language. Files that give no info are
                     // skipped, not reported.
                     BibleFileInfo bib = BibleIO.getBibleFileInfoFromPlab(file, mParam.getBibleLanguage());
@@ -94,6 +126,10 @@
 
 
                 for (File file : files != null ? files : new File[0]) {
+
+                    if (isLoadInBackgroundCanceled()) {
+                        return bibleFiles;
+                    }
 
                     BibleFileInfo bib = BibleIO.getBibleFileInfoFromEpub(file);
 
@@ -146,6 +182,10 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
+        // Watch the bible directory, so later changes mark the content as changed. Changes seen
+        // while stopped are picked up by takeContentChanged below on the next start.
+        registerObservers();
+
         if (mData != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(mData);
@@ -183,6 +223,9 @@
         // Ensure the loader is stopped.
         onStopLoading();
 
+        // Stop watching the bible directory.
+        unregisterObservers();
+
         // At this point we can release the resources associated with 'data' if needed.
         if (mData != null) {
             releaseResources(mData);
@@ -191,6 +234,80 @@
     }
 
     /**
+     * Starts watching the bible directory this loader reads from, if it is not watched yet.
+     * Called on every start, so a local directory that did not exist earlier is watched once it
+     * has been created.
+     */
+    private void registerObservers() {
+        // Same source choice as in loadInBackground.
+        if (mParam.getBiblesExternalDirUri()!= null && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
+            if (mTreeObserver == null) {
+                String externalDirDocId =  DocumentsContract.getDocumentId(mParam.getBiblesExternalDirUri());
+                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                        DocumentFileIO.getMyAppExternalDirectoryTreeUri(), externalDirDocId);
+
+                // Providers that never notify changes simply leave the list as it was loaded.
+                mTreeObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(childrenUri, true, mTreeObserver);
+            }
+        } else if (mDirObserver == null && mParam.getBibleDirectory().exists()) {
+            mDirObserver = createDirObserver(mParam.getBibleDirectory().getAbsolutePath());
+            mDirObserver.startWatching();
+        }
+    }
+
+    /**
+     * Creates an observer for the local bible directory which reports every relevant change as
+     * a content change on the main thread.
+     */
+    private FileObserver createDirObserver(String path) {
+        return new FileObserver(path, DIR_EVENTS) {
+            @Override
+            public void onEvent(int event, String changedPath) {
+                // Ignore events outside the mask, such as the removal of the watch itself.
+                if ((event & DIR_EVENTS) == 0) {
+                    return;
+                }
+
+                // Once the directory itself is gone the watch is dead; it is recreated on a
+                // later start if the directory exists again.
+                final boolean dirGone = (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dirGone) {
+                            stopDirObserver();
+                        }
+                        onContentChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    private void stopDirObserver() {
+        if (mDirObserver != null) {
+            mDirObserver.stopWatching();
+            mDirObserver = null;
+        }
+    }
+
+    /**
+     * Stops watching the bible directory and drops change reports that are still queued.
+     */
+    private void unregisterObservers() {
+        stopDirObserver();
+
+        if (mTreeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mTreeObserver);
+            mTreeObserver = null;
+        }
+
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
